Review records from the paged list carry the advertiser's company name and its agent's company name. The lookups for an advert's last record, last pass and last two passes hand back whatever the DAO gives, so a screen showing them has to find those names itself. Please make these three lookups return records with both names filled the same way as the list. Filling names must never make a lookup fail. Also, when the agent lookup fails, the list currently loses the advertisers' names as well; only the agent names should be missing then.

The class has two kinds of read. pageAdvertCheckRecordList queries a page, collects the distinct account ids, asks remoteAccountBackendService for an agent id per advertiser, loads all those accounts through accountService, and sets the names on each row. getLastPassByParam, getLastAdvertCheckRecord and getLastTwoPassByParam each return the DAO result directly. All four hand out the same AdvertCheckRecordDto, so the same type arrives with the two names set by this class in one case and untouched in the other.

The naming logic cannot be reused as it stands because it sits inside the paging method, sharing one try block with queryPageList. That shared block is also the cause of the second problem. The remote agent call runs before selectByUserTypeAndIds, so if it throws, control goes straight to the catch and the accounts are never loaded. The rows come back without any name from this method, although the advertiser names need nothing from the remote service.

I therefore split the paging method at its natural seam. The page query keeps its own try and its own log message, and the naming becomes a private step that takes a list of records, sets the names in place and returns the same list. The three other lookups then pass their results through that step. The alternative of copying the naming code into each lookup would give several versions of the rule that turns an advertiser into an agent and then into a company, and they would drift apart.

Joining the names in the DAO queries is another possibility, but the agent relation comes from a remote service here, so a join probably cannot supply it. Keeping the work in this class also leaves the public method signatures alone.

For the agent call I use a small private method with its own catch that yields an empty map on failure. The existing code after it already copes with both an empty map and a null one, since it checks agentMap before appending ids and again before reading from it. A null answer from the remote service can therefore pass through as it does today, and the account query still goes ahead with the advertiser ids alone.

Take a record with account id 10, whose agent is account 20. Today getLastAdvertCheckRecord returns it exactly as the DAO built it, so the two names are probably null unless the query happens to fill them. With the shared step, the ids start as [10], the agent map is {10=20}, the ids become [10, 20], and one account query serves both. The record leaves with the company name of account 10 and the agent company name of account 20.

Now take a page with account ids 10 and 11 while the remote agent call throws. Today the catch logs a paging failure and both rows return with no names set by this method. Afterwards the failure is logged as an agent lookup problem, the map is empty, the ids stay [10, 11], and both rows get their advertiser company name. Only the agent company name is left unset, which is what is actually unknown.

The single lookups bring cases that paging rarely meets. The DAO probably returns null when an advert has no record, so the single-record variant does nothing for null and returns it, and callers see the same null as before. For two passes, an empty or null list goes straight back through the same isEmpty check the paging code relies on. A one-record result is wrapped in a singleton list, which is safe because the step changes the records and never the list itself.

Account ids need some care as well. Whether the queries behind the single lookups select the account id still has to be checked in the mapper; if they do not, names cannot be filled there. I drop null ids before asking anyone, and if none remain I return early. Otherwise the remote service would be asked about [null], or the account query would receive an empty id list, whose handling I would rather not depend on. A record without an account id simply keeps its names as they are.

Failures have to stay contained. The three lookups do not catch DAO exceptions today, and I keep that, so a database failure still reaches the caller. Anything thrown while naming is swallowed inside the shared step and the records are returned. The message logged there has to change, because it would otherwise blame the page query for something that may come from a single lookup. The price is one remote call and one account query per latest-record lookup; for one or two records that seems acceptable, though any caller that loops over many adverts would deserve a look.

Tests should use mocked collaborators. They should pin both names on each of the three lookups, null staying null with no account query, and a record without an account id causing no remote call. For paging, one case should make the agent call throw and expect advertiser names without agent names, and another should make queryPageList throw and expect an empty list. A DAO exception in a single lookup should still propagate.

@@ -2,8 +2,9 @@
  * Pages advert review records and fills each record with its advertiser's company name and the
  * company name of that advertiser's agent. The paging path runs DAO page query, then distinct
  * account ids, then a remote lookup of agent id per advertiser, then one account query for
- * advertisers and agents together, then an id-to-account map used to set the names. The other
- * methods pass straight to AdvertCheckRecordDAO.
+ * advertisers and agents together, then an id-to-account map used to set the names. The lookups
+ * of an advert's latest records fill the names through the same steps. Only the count passes
+ * straight to AdvertCheckRecordDAO.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -19,8 +20,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -49,19 +52,34 @@
 
     @Override
     public List<AdvertCheckRecordDto> pageAdvertCheckRecordList(ReqAdvertsCheckRecord param){
-        // Starts empty so that if queryPageList throws, an empty list is returned. A later failure
-        // returns the rows with whatever names were set so far.
+        // Starts empty so that if queryPageList throws, an empty list is returned.
         List<AdvertCheckRecordDto> list = Lists.newArrayList();
         try {
             list = advertCheckRecordDAO.queryPageList(param);
-            if(CollectionUtils.isEmpty(list)){
+        }catch (Exception e) {
+            logger.error("分页查询广告审核记录失败:{}", e);
+        }
+        return fillCompanyNames(list);
+    }
+
+    /**
+     * Sets the advertiser's and the agent's company name on each record, in place. A failure
+     * leaves the records with whatever names were set so far.
+     */
+    private List<AdvertCheckRecordDto> fillCompanyNames(List<AdvertCheckRecordDto> list) {
+        if(CollectionUtils.isEmpty(list)){
+            return list;
+        }
+        try {
+            // Agent ids are appended to this list below, so a single accountService call loads
+            // both advertisers and agents.
+            List<Long> advertiserIds = list.stream().map(AdvertCheckRecordDto::getAccountId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if(advertiserIds.isEmpty()){
                 return list;
             }
-            // Agent ids are appended to this list below, so a single accountService call loads
-            // both advertisers and agents.
-            List<Long> advertiserIds = list.stream().map(AdvertCheckRecordDto::getAccountId).distinct().collect(Collectors.toList());
             //拿到代理商的id和对应服务的广告主
-            Map<Long, Long> agentMap = this.remoteAccountBackendService.getOneAgentIdAndSpecialAdvertiserId(advertiserIds);
+            Map<Long, Long> agentMap = findAgentIds(advertiserIds);
             if(agentMap !=null && !agentMap.isEmpty()){
                 agentMap.entrySet().stream().forEach( entry -> advertiserIds.add(entry.getValue()));
             }
@@ -80,24 +98,45 @@
             });
         }catch (Exception e) {
             // Any failure is logged and swallowed, and the method still returns the list.
-            logger.error("分页查询广告审核记录失败:{}", e);
+            logger.error("填充广告审核记录公司名称失败", e);
         }
         return list;
     }
 
     @Override
     public AdvertCheckRecordDto getLastPassByParam(Long advertId, String startDate) {
-        return advertCheckRecordDAO.getLastPassByParam(advertId, startDate);
+        return fillCompanyNames(advertCheckRecordDAO.getLastPassByParam(advertId, startDate));
     }
 
 
     @Override
     public AdvertCheckRecordDto getLastAdvertCheckRecord(Long advertId) {
-        return advertCheckRecordDAO.getLastAdvertCheckRecord(advertId);
+        return fillCompanyNames(advertCheckRecordDAO.getLastAdvertCheckRecord(advertId));
     }
 
     @Override
     public List<AdvertCheckRecordDto> getLastTwoPassByParam(Long advertId){
-        return advertCheckRecordDAO.getLastTwoPassByParam(advertId);
+        return fillCompanyNames(advertCheckRecordDAO.getLastTwoPassByParam(advertId));
+    }
+
+    /** Single-record form. A null record, meaning none was found, is returned as it is. */
+    private AdvertCheckRecordDto fillCompanyNames(AdvertCheckRecordDto record) {
+        if(record != null){
+            fillCompanyNames(Collections.singletonList(record));
+        }
+        return record;
+    }
+
+    /**
+     * Looks up the agent id of each advertiser. A failure gives an empty map, so the advertisers'
+     * own names can still be filled.
+     */
+    private Map<Long, Long> findAgentIds(List<Long> advertiserIds) {
+        try {
+            return this.remoteAccountBackendService.getOneAgentIdAndSpecialAdvertiserId(advertiserIds);
+        }catch (Exception e) {
+            logger.error("查询广告主对应的代理商失败", e);
+            return Collections.emptyMap();
+        }
     }
 }
